Choosing quantities on a service's works is lost whenever this screen is recreated, for example after a rotation, a language or font change, or the system freeing the app in the background. The list is rebuilt empty, the works are downloaded again, and every quantity is back at 0. So the user has to choose everything again, and while offline the screen shows only a retry message. The screen should come back with the same works and the quantities already set, without a new server request. The cart line it adds should match what the user chose.

Today onCreate reads the intent extras, runs initItems and then checkConnection. Nothing looks at savedInstanceState. initItems always builds a fresh ArrayList, points the static workModels at it and gives it to a new WorkAdapter. checkConnection then either starts getWorks or, offline, shows the indefinite connection snackbar. getWorks parses the response in its onResponse listener and constructs each WorkModel with a last argument of 0. That is the only way a work enters the list.

The quantities the user sets live only inside those WorkModel objects, which WorkAdapter changes in place through setQ. Nothing writes them anywhere the framework keeps. When the activity is destroyed and recreated, onCreate runs again from the top and the user's choices are gone. This happens on rotation, on other configuration changes, and on process death followed by a return to the app. The first thing the user sees on return is the progress bar and a list of zeros. If they then tap the add button, addToCart finds no quantity above 0 and shows the toast asking them to choose at least one work. If the device is offline at that moment, they get only the connection snackbar and no works at all.

I want the recreated screen to hold exactly the same works as before, with exactly the quantities that were set, and to skip the network in that case. The natural place is onSaveInstanceState and the Bundle passed back to onCreate. That Bundle survives both configuration changes and process death.

The question is what to save. One option is to save only the quantities and still call getWorks on recreation, then apply them. That has a flaw. Quantities can only be matched to works by position or by id. The server may return a different list on the second request: a work could be added, removed or reordered. Positional matching would then put a quantity on the wrong work. It also still fails offline. Saving the WorkModel objects themselves would mean making that class parcelable or reading fields through getters this screen does not use today, which is a change in another class. So I save the raw response string that produced the list, together with an int array of the quantities in list order. Rebuilding from the very same response guarantees the same works in the same positions, so the positional quantities always line up. It also needs no connection.

To make that work, the parsing that now sits inside onResponse moves into a method of the activity, fillWorks, which takes the response and an optional quantity array. For the network path, onResponse logs the response, hides the progress bar first as it does now, and calls fillWorks with null. Every work then starts at 0, exactly as today. For the restore path, restoreWorks reads the saved string and array from the Bundle and calls fillWorks with them. For each entry i, the quantity is quantities[i] when the array exists and i is within its length, and 0 otherwise. The "Ok" check, the ErrorMsg toast, the getInt read of Price that throws on a non-integer, and the single notifyDataSetChanged after the loop all stay as they are. The catch still prints the stack trace.

fillWorks records the response in a new worksResponse field only after the loop has finished, just before the list is notified. This matters for the partial-failure case. Today an entry with a missing key throws partway through the loop, leaving the earlier works in the list without a notify. That still happens on the network path. But worksResponse stays null then, so onSaveInstanceState saves nothing and a recreated screen simply requests the works again, as it does now. A response is therefore only ever saved if it parsed completely. Parsing the same string again during restore will succeed the same way.

onSaveInstanceState returns right after the super call when worksResponse is null. That covers a rotation while the request is still running, or after it failed. In that case the recreated screen goes through checkConnection as before. Otherwise it walks workModels and stores each getQ into the array under one key and the response under another. restoreWorks returns false when the Bundle is null, as on a normal first launch, or when it holds no response. onCreate only calls checkConnection when restoreWorks returns false. A first launch therefore behaves exactly as it does now.

Take one example. The service has three works and the user sets 0, 2 and 0, then rotates. Under the present lines the new activity requests the works again and builds three models with 0, 0 and 0. Tapping add shows the toast and no line reaches Order.cart. Under the new lines the Bundle holds the response and the array [0, 2, 0]. restoreWorks rebuilds three models with 0, 2 and 0 and no request is made. Tapping add then passes that list to the CartModel, refreshes the badge through MainActivity.updateBasket and closes the screen.

A second example is a rotation before the response arrives. worksResponse is still null, so nothing is saved. The recreated screen calls checkConnection, and the result is the same as today: one fresh request and all quantities at 0. The request from the destroyed instance may still answer. Its listener writes into the static workModels list, which now belongs to the recreated screen, and notifies the old adapter; this is also true today and is not made worse.

I deliberately keep the restore inside onCreate, after initItems. The new list must exist, and the static workModels must point to it, before anything is added. The existing comment about that order gets widened to mention restoreWorks. The static field and its use by WorkAdapter do not change, so the adapter's setQ calls by position keep landing in the list that onSaveInstanceState later reads. The class header comment says the list is filled by getWorks with every quantity at 0, and the comment in initItems does not say how it is filled. Both have to be corrected to mention the restore path.

Size is the only cost of keeping the response string. It is the works of one service as small JSON objects, so it probably sits well within what a saved-state Bundle should carry. The alternative of refetching after process death is exactly what makes the screen lose the user's work.

I considered a ViewModel. It would keep the list across rotation but not across process death, and it would bring in a library this screen does not use. The Bundle covers both cases with what the file already imports. The add button, the back handling, the request body with serviceId, the retry policy and the cart line format are all unaffected. The server still sees one request per fresh screen and none on a recreation that restores.

A test should launch the screen with a stubbed works response, set quantity 1 on the first work and recreate the activity. It should then assert that workModels has the same size, that the first work's getQ is still 1 and the second's is 0, and that no second request was queued. A second case should recreate before the response arrives and check that the works are requested again with all quantities 0. A third should confirm that adding to the cart after a restore puts a line in Order.cart that carries the restored quantities.

@@ -2,7 +2,9 @@
  * Shows one service's works, lets the user set a quantity for each through WorkAdapter, and adds
  * the service to Order.cart as a single line. The service id, title and icon come from intent
  * extras. The id is the only value sent to the server; the title and icon are shown on screen and
- * stored in the cart line. getWorks fills the static workModels with every quantity at 0.
+ * stored in the cart line. getWorks fills the static workModels with every quantity at 0. When
+ * the screen is recreated, the last works response and the quantities already set are taken
+ * from the saved state instead, without a new request.
  * WorkAdapter changes those quantities in place, and addToCart reads them to decide whether
  * anything was chosen. After a line is added, the cart badge in MainActivity is refreshed and this
  * screen closes.
@@ -74,6 +76,17 @@
     WorkAdapter wAdapter;
     Button btnAddCart;
 
+    /** Saved-state key of the last works response that was parsed completely. */
+    private static final String STATE_RESPONSE = "WorksResponse";
+    /** Saved-state key of the quantities, in the same order as workModels. */
+    private static final String STATE_QUANTITIES = "WorkQuantities";
+
+    /**
+     * The works response that filled workModels, kept so a recreated screen can rebuild the same
+     * list without asking the server again. Null until a response has been parsed completely.
+     */
+    String worksResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +96,11 @@
         icon = getIntent().getStringExtra("Icon");
 
         initItems();
-        // initItems must run first, because getWorks adds to the workModels list created there.
-        checkConnection();
+        // initItems must run first, because getWorks and restoreWorks add to the workModels list
+        // created there. A recreated screen rebuilds the works from its saved state; only when
+        // there is none are they requested from the server.
+        if (!restoreWorks(savedInstanceState))
+            checkConnection();
     }
 
     private void initItems() {
@@ -113,8 +129,9 @@
             imgIcon.setBackgroundResource(R.mipmap.logo);
         }
 
-        // A new list each time the screen is created. The static field then points to it, so
-        // WorkAdapter and addToCart work on the same quantities.
+        // A new list each time the screen is created, recreations included; restoreWorks or
+        // getWorks fills it afterwards. The static field then points to it, so WorkAdapter,
+        // addToCart and onSaveInstanceState work on the same quantities.
         workModels = new ArrayList<>();
         wAdapter = new WorkAdapter(this, workModels);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -164,25 +181,8 @@
                 Log.i("Api Result", response);
                 // Hidden before parsing, so a JSONException cannot leave the bar visible.
                 progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject jObjData = new JSONObject(response);
-                    if (jObjData.getString("Result").equals("Ok")) {
-                        JSONArray array = jObjData.getJSONArray("Response");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jObjW = array.getJSONObject(i);
-                            // Every work starts with quantity 0, the last argument. Price is read
-                            // as an int, so a non-integer value throws and stops the loop.
-                            workModels.add(new WorkModel(jObjW.getInt("Id"), jObjW.getString("Title"), jObjW.getInt("Price"), jObjW.getString("Unit"), 0));
-                        }
-                        // Called once after the loop. An entry with a missing key skips this call
-                        // through the catch.
-                        wAdapter.notifyDataSetChanged();
-                    } else {
-                        G.vToast(jObjData.getString("ErrorMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A fresh response: every work starts with quantity 0.
+                fillWorks(response, null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -218,6 +218,69 @@
         G.getInstance().addToRequestQueue(strRequest, "Initialize Application");
     }
 
+    /**
+     * Parses a works response into workModels. Each work gets the quantity at its position in
+     * quantities; works beyond its length, or all works when it is null, start at 0. Returns true
+     * when every entry was parsed, and only then keeps the response for the saved state.
+     */
+    private boolean fillWorks(String response, int[] quantities) {
+        try {
+            JSONObject jObjData = new JSONObject(response);
+            if (jObjData.getString("Result").equals("Ok")) {
+                JSONArray array = jObjData.getJSONArray("Response");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jObjW = array.getJSONObject(i);
+                    // The quantity is the last argument. Price is read as an int, so a
+                    // non-integer value throws and stops the loop.
+                    int quantity = quantities != null && i < quantities.length ? quantities[i] : 0;
+                    workModels.add(new WorkModel(jObjW.getInt("Id"), jObjW.getString("Title"), jObjW.getInt("Price"), jObjW.getString("Unit"), quantity));
+                }
+                // Reached only after the whole loop. An entry with a missing key skips both
+                // lines through the catch, so a partly parsed response is never saved.
+                worksResponse = response;
+                wAdapter.notifyDataSetChanged();
+                return true;
+            } else {
+                G.vToast(jObjData.getString("ErrorMsg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the works from the response kept in savedInstanceState, with the quantities that
+     * were set before the screen was recreated. Returns false when there is nothing to restore,
+     * so the works are requested from the server instead.
+     */
+    private boolean restoreWorks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null)
+            return false;
+        int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        return fillWorks(response, quantities);
+    }
+
+    /**
+     * Keeps the works response and the current quantities, in list order, once the works have
+     * loaded. Before that nothing is kept, and a recreated screen requests the works again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (worksResponse == null)
+            return;
+        int[] quantities = new int[workModels.size()];
+        for (int i = 0; i < workModels.size(); i++) {
+            quantities[i] = workModels.get(i).getQ();
+        }
+        outState.putString(STATE_RESPONSE, worksResponse);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
